The check for whether a selected location has sublocations only works when the selected-location map carries its id as an Integer. A Long id, an id held as numeric text, or a map that names the location only by its description all come back as "no sublocations", with no sign of why. The screen then hides the sublocation choice for locations that do have sublocations. The check should accept any whole-number id, numeric or textual. When there is no usable id, it should find the location by its description, the same way the description-based sublocation lookup does.

Today `selectedLocationContainsSublocations` does one thing. It checks that the map contains the `ID` key, casts the value to `Integer`, widens it to `long` and asks `hasSublocations`. Everything sits inside a `try` whose `catch (Exception e)` is empty. A `Long` value therefore fails the cast with a `ClassCastException`, and a `String` such as "7" fails the same way. A present key mapped to null throws a `NullPointerException` on unboxing. All of these are swallowed, and `res` stays `false`. A map without an `ID` key never reaches the database at all. The method cannot tell "this location has no sublocations" apart from "I could not read this map", and the fragment that builds the presenter probably uses the answer to decide whether to offer a sublocation choice.

The map is `Map<String, Object>`, so the value's type is whatever the caller or a deserialiser produced. Insisting on `Integer` is fragile. JSON and form data commonly give `Long`, `Double` or plain text for the same number. The file also declares a `LOCATION` constant ("location") that no method reads, and a `DESCRIPTION` constant that is already used as the field name for finding a location by its text. Together they suggest the selected location may be identified by its description rather than its id. The class has no path for that in this method, although `getSublocationList(Context, String)` already resolves a description to a location.

I want the method to resolve the selected location in a fixed order. First it tries to read an id from the `ID` entry. If that yields nothing usable, it reads a description from the `DESCRIPTION` key, or failing that from the `LOCATION` key. It looks that description up exactly as the description overload of `getSublocationList` does. Whatever id results goes to `hasSublocations`. If nothing resolves, the answer stays `false`, and any exception from the database calls is still swallowed, as before.

Reading the id gets its own helper. `Integer`, `Long`, `Short` and `Byte` are converted with `longValue()`. Other `Number` types, such as `Double`, `Float` or the big-number classes, are accepted only when their `doubleValue()` is a whole, finite number, so 7.0 becomes 7. I do not want `longValue()` to silently truncate 7.5 into a real but wrong location 7. NaN fails the `Math.rint` equality on its own, and infinities are excluded explicitly. Strings are trimmed and passed to `Long.parseLong`. A `NumberFormatException` yields no id rather than an exception. Null or any other type also yields no id, which lets the description fallback take over.

For the description, only a `String` that is not blank after trimming counts. `DESCRIPTION` is tried first and `LOCATION` second. The original text, not the trimmed one, goes to the query, because the existing lookup is an exact match and I do not want the two paths to disagree about which row "Room A " names. The lookup itself moves into a small private helper, `findLocationByDescription`, which both `getSublocationList(Context, String)` and the new resolution use. Its comment carries the note that the first row wins when descriptions repeat. The behaviour of the description overload is unchanged: it still calls `findFirstByFieldNameAndStringValue(Location.class, DESCRIPTION, locationDescription)` with the same arguments.

I considered keeping the single `Integer` cast and adding `Long` to it. That would fix one case and leave strings, doubles and description-only maps broken. It would also do nothing about the unused `LOCATION` key. I also considered throwing on an unreadable id. That contradicts the method's contract, which is a plain boolean that errs toward `false`, and the only caller cannot do anything useful with an exception here.

One precedence question needs an answer: what if the id is present but unreadable, such as "abc", and a description is also present? I let the description decide. A readable id always wins, though, so a map with both a good id and a stale description still checks the id. This matches the old behaviour for every map the old code could actually handle.

Here are two examples. Take `{"id": 7L}`. Today the cast to `Integer` throws, the exception is swallowed and the answer is `false`, whatever location 7 holds. With the new resolution the id reads as 7 and `hasSublocations(7)` decides. Take `{"location": "Warehouse"}`. Today there is no `ID` key, so the answer is `false` without a query. With the new resolution `findLocationByDescription` runs with "Warehouse". If a row matches, its id goes to `hasSublocations`; if not, the answer is `false`. `{"id": 7}` with an `Integer` behaves exactly as before.

A side effect concerns the database singleton. The file's header says each method fetches `DatabaseServicesImpl` with the given Context, which makes that Context the one used from then on. Previously this method skipped `getInstance` whenever the map lacked an `ID` key. Now it fetches the instance whenever the map is non-null, because the description path may need it. That is consistent with the header's statement, but it still needs checking that no caller relies on the old skip. The `getInstance` call stays inside the `try`, so an exception from it is still swallowed, matching how lookup failures are already treated.

Resolution happens in a private `resolveSelectedLocationId`, which returns a `Long` so that null can mean "not found". When `location.getId()` returns a primitive `long`, it autoboxes on assignment. `hasSublocations` is then called with the unboxed value only when the id is non-null, so no new `NullPointerException` path appears. The existing empty catch still guards the database calls.

Some comments need mending. The file header must say that the sublocation check now accepts other id forms and a description. The comment on the constants must say that `DESCRIPTION` and `LOCATION` are also map keys. The inline comment in the method currently says the id is read as an `Integer` and that any other type is swallowed, which becomes false. Nothing about the public interface changes. The method signatures, the `transformSublocationsToElementViews` null-for-empty contract and both list methods stay as they are.

Tests should pin the precedence and the conversions. Maps of `Integer` 7, `Long` 7, `Double` 7.0 and `String` " 7 " should all query location 7. `Double` 7.5, `String` "abc" and a null id should fall back to a description when one is present, and otherwise return `false` without touching `hasSublocations`. A map carrying only `DESCRIPTION`, and one carrying only `LOCATION`, should resolve through the exact-match lookup. A blank description should be ignored. A null map must still return `false`.

@@ -3,7 +3,9 @@
  * lists of id and description, and answers whether a location has sublocations. Each method
  * fetches DatabaseServicesImpl with the given Context, so that Context becomes the one the
  * singleton uses from then on. Both sublocation lookups share transformSublocationsToElementViews,
- * which yields null rather than an empty list when nothing is found.
+ * which yields null rather than an empty list when nothing is found. The sublocation check for a
+ * selected location accepts its id as any whole number or numeric text, and falls back to finding
+ * the location by its description when no usable id is given.
  */
 package mobile.smrtprojects.com.presenters.impl;
 
@@ -26,7 +28,8 @@
 
     /**
      * Key under which the selected-location map holds the location id; DESCRIPTION is the field
-     * name used to find a location by its text.
+     * name used to find a location by its text, and together with LOCATION also a key under which
+     * the selected-location map may hold that text when it carries no usable id.
      */
     private static final String ID = "id";
     private static final String DESCRIPTION = "description";
@@ -59,8 +62,7 @@
         List<ElementView<Long, String>> res = null;
         // Only the first location with exactly this description is used, so two locations sharing
         // a description resolve to whichever row the query returns first.
-        Location location = db.findFirstByFieldNameAndStringValue(Location.class,
-                DESCRIPTION, locationDescription);
+        Location location = findLocationByDescription(db, locationDescription);
         if (location != null) {
             List<Sublocation> sublocations = db.findSublocationsByLocation(location.getId());
             res = transformSublocationsToElementViews(sublocations);
@@ -81,18 +83,57 @@
     @Override
     public boolean selectedLocationContainsSublocations(Context context, Map<String, Object> selectedLocation) {
         boolean res = false;
-        if (selectedLocation != null && selectedLocation.containsKey(ID)) {
+        if (selectedLocation != null) {
             try {
-                // The id is read as an Integer and widened to long, so {"id": 7} checks location
-                // 7; any other value type, or an exception from the lookup, is swallowed and the
-                // result stays false.
-                long id = (Integer) selectedLocation.get(ID);
-                res = DatabaseServicesImpl.getInstance(context)
-                        .hasSublocations(id);
+                // The id is read from any whole number or numeric text, so {"id": 7}, {"id": 7L}
+                // and {"id": "7"} all check location 7; without a usable id the location is found
+                // by its description. When nothing resolves, or a lookup throws, the result stays
+                // false.
+                DatabaseServices db = DatabaseServicesImpl.getInstance(context);
+                Long id = resolveSelectedLocationId(db, selectedLocation);
+                if (id != null) {
+                    res = db.hasSublocations(id);
+                }
             } catch (Exception e) {
             }
         }
         return res;
+    }
+
+    private Long resolveSelectedLocationId(DatabaseServices db, Map<String, Object> selectedLocation) {
+        // A readable id always wins; the description is only consulted when the id is missing,
+        // null or unreadable.
+        Long id = readLocationId(selectedLocation.get(ID));
+        if (id == null) {
+            String description = readLocationDescription(selectedLocation);
+            if (description != null) {
+                Location location = findLocationByDescription(db, description);
+                if (location != null) {
+                    id = location.getId();
+                }
+            }
+        }
+        return id;
+    }
+
+    private Long readLocationId(Object value) {
+        // Fractional numbers are rejected rather than truncated, so 7.5 never checks location 7.
+        Long id = null;
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            id = ((Number) value).longValue();
+        } else if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                id = (long) number;
+            }
+        } else if (value instanceof String) {
+            try {
+                id = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+            }
+        }
+        return id;
     }
 
     private List<ElementView<Long, String>> transformSublocationsToElementViews(
@@ -109,4 +150,22 @@
         }
         return res;
     }
+
+    private String readLocationDescription(Map<String, Object> selectedLocation) {
+        // DESCRIPTION is preferred over LOCATION; blank text counts as absent, but the text is
+        // passed on untrimmed because the lookup matches exactly.
+        Object value = selectedLocation.get(DESCRIPTION);
+        if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+            value = selectedLocation.get(LOCATION);
+        }
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    private Location findLocationByDescription(DatabaseServices db, String description) {
+        // Exact match; the first row the query returns wins when descriptions repeat.
+        return db.findFirstByFieldNameAndStringValue(Location.class, DESCRIPTION, description);
+    }
 }
